The knowledge base list always shows every item its query returns. On equipment, locations or customers with many manuals, photos and links, there is no way to narrow it. We want the list to be filterable by free text, matched against an item's name or description without regard to case or surrounding spaces, and by item type (image, video, document, link). The filter should take effect on the next refresh, the same way a new query does. It should survive the fragment being recreated. With no filter set, the list must look exactly as it does today.

Today retrieveDataRunnable loads the KBItem entities for _query through getDBHelper().dbService().getEnitiesDB and assigns the result straight to _knowledgeItems. It then sorts that list in place with KBListViewAdapter.SortKBList. getItemCount and onBindViewHolder read _knowledgeItems directly. Whatever the query returns is exactly what the user scrolls through. The subclasses only supply a query string through getItemQuery. So neither the base class nor they can narrow the visible rows without writing a new database query for every combination.

The fragment already knows what a user would want to narrow by. Each row shows a name and a description. The type icon comes from TypeIdToTypeResourceMap, which maps the ids 0 to 3 to image, video, document and link. A text filter over name and description and a type filter over those ids are the two natural axes. Both can be evaluated in memory on the loaded entities, so nothing about the query strings or the database access has to change.

I keep the existing timing model. setQuery is documented as affecting only retrievals that run after the call, and the list on screen stays until the Runnable runs again. The new filter setters work the same way: they store state, and the next run of retrieveDataRunnable applies it. I considered recomputing _knowledgeItems immediately inside the setter. The class has no way of its own to tell the list widget that its data changed, though. Swapping the backing list under a visible list without that notification is exactly the kind of inconsistency the Runnable-based refresh probably exists to avoid. Keeping filtering inside the Runnable means whatever the base ListFragment does after retrieval, presumably a data-changed notification, covers the filtered list too.

I also considered pushing the filter into the query string. That would tie the filter to the database dialect and to each subclass's query shape. The CustomerKnowledgeBaseItemsFragment, EquipmentItemKnowledgeBaseFragment and LocationKnowledgeBaseItemsFragment subclasses each build their own query in getItemQuery, and their onCreate overrides call super.onCreate. An in-memory filter in the base class serves all three without touching them, and their getItemQuery results keep meaning exactly what they mean now.

The filter runs after the sort. The sort happens in place, and the filter walks the sorted list in order into a fresh ArrayList, so the visible rows keep the SortKBList order. The text match trims the filter and lower-cases both sides with Locale.getDefault(), then checks whether the name or the description contains it. A null or blank filter text means no text filtering. The name and description go through a small helper that takes Object, checks for null and uses toString(). A missing description then simply fails to match instead of throwing. The type filter is a Set<Long>, and an empty set means every type passes. typeFilter.contains(item.getType()) works whether getType hands back a boxed Long or a primitive long, just as the existing TypeIdToTypeResourceMap.get call does.

Threading needs a little care. The Runnable probably runs off the main thread, while the setters are called from UI code. If setTypeFilter mutated the existing HashSet, a retrieval iterating it at that moment could hit a ConcurrentModificationException. That would be swallowed by the catch block and leave a stale list. So setTypeFilter always builds a new HashSet from the argument and then swaps the reference. The Runnable reads _filterText and _typeFilter once, as arguments to a static applyFilter, and works only on those references. Copying the caller's collection also means later changes to the caller's own collection have no effect.

I also assign _knowledgeItems only once, with the finished filtered list. The loaded list lives in a local variable until then. This shortens the window in which the UI could see a half-prepared list. The error behaviour stays as documented. If getEnitiesDB throws, nothing is assigned and the previous list stays, with the stack trace printed by the outer catch. If SortKBList throws, an inner catch prints the trace and the unsorted items are still filtered and shown. That matches today's outcome, where a failed sort left the new list in place unsorted. One small side effect: if the database call ever returned null, today that null would be assigned and a later getItemCount would fail. Now applyFilter fails inside the outer try and the previous list stays. I note this but do not rely on it.

Persistence across recreation goes through the fragment's saved state. onSaveInstanceState calls super first, then stores the raw filter text with putString and the type ids as a long array with putLongArray. onCreate keeps its existing order: super.onCreate, then _query = getItemQuery() with its comment still true. After that, only when savedInstanceState is non-null, it restores both through the public setters so the copy-on-write rule applies there too. When there is no saved state, nothing is touched. A filter a host sets before the fragment is created therefore survives the first onCreate. The bundle keys are private constants prefixed with the class name so they do not collide with keys the base class or subclasses may write. Saved instance state is transient, so no persisted format is affected.

Example one: the query returns "Pump manual" with description "Install guide" and type 2, and "Valve photo" with description null and type 0. Today getItemCount is 2 and both rows show. With the filter text "  PUMP " the needle becomes "pump". The first item's lower-cased name "pump manual" contains it, and the second's "valve photo" does not and its description is null. So after the next retrieval getItemCount is 1 and only the manual shows.

Example two: same items, no text filter, type filter {0}. The first item's type 2 is not in the set and is skipped. The second's type 0 is, so only the photo shows. With the type filter set to null or an empty collection, the set is empty and both pass in their sorted order, which is what the list shows today.

The default state matters most. _filterText starts null and _typeFilter starts as an empty set, so applyFilter copies every loaded item in order. A fragment whose host never touches the filter behaves exactly as now, including getItemCount before the first retrieval still returning 0 from the initial empty ArrayList. The three subclasses need no changes. onBindViewHolder and the click handling read _knowledgeItems by position as before, so a tap still hands the item actually shown at that row to handleKBItemClick.

Several comments become false and need mending: the header description of what the Runnable does and what the adapter methods serve, the comment on _knowledgeItems, and the comment about failures above the Runnable. The new setters get comments that state the same "next retrieval" rule setQuery states, the matching rule, and the meaning of null or empty arguments. Imports for Collection, HashSet, Locale and Set are needed alongside the existing java.util ones.

A test should pin down several things. With no filter, the visible list equals the sorted query result. Text matching ignores case and surrounding blanks and checks name or description. Null names or descriptions do not throw. An empty type filter admits all types. Filtering keeps sort order. Changing a filter does not change the visible list until the Runnable runs again. Mutating the collection passed to the type filter afterwards has no effect. A save-and-restore round trip through a Bundle brings back both the text and the type ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of knowledge base items chosen by a query string that each subclass supplies.
  * onCreate reads the query from getItemQuery, and setQuery can replace it later. The Runnable from
- * retrieveDataRunnable loads the matching KBItem entities through getDBHelper().dbService() and
- * sorts them with KBListViewAdapter.SortKBList. getItemCount, onCreateViewHolder and
- * onBindViewHolder then serve that list one row at a time, each with a name, a description and a
- * type icon. Tapping a row hands its item to AppGlobal.handleKBItemClick.
+ * retrieveDataRunnable loads the matching KBItem entities through getDBHelper().dbService(),
+ * sorts them with KBListViewAdapter.SortKBList and keeps only those that pass the current text and
+ * type filter. getItemCount, onCreateViewHolder and onBindViewHolder then serve that filtered list
+ * one row at a time, each with a name, a description and a type icon. Tapping a row hands its item
+ * to AppGlobal.handleKBItemClick. The filter is kept in the fragment's saved state.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -22,9 +23,13 @@
 import com.bradetia.servicebridge.client.screens.KBListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KnowledgeBaseItemsFragment extends ListFragment<KnowledgeBaseItemsFragment.KnowledgeBaseItemViewHolder>
 {
@@ -71,11 +76,23 @@
      * list untouched.
      */
     private String _query = null;
+    private static final String STATE_FILTER_TEXT = "KnowledgeBaseItemsFragment.filterText";
+    private static final String STATE_TYPE_FILTER = "KnowledgeBaseItemsFragment.typeFilter";
+
     /**
      * Starts empty so getItemCount is 0 before the first retrieval; retrieval replaces the whole
-     * list rather than adding to it.
+     * list rather than adding to it, and fills it only with the items that pass the filter.
      */
     private List<KBItem> _knowledgeItems = new ArrayList<>();
+    /**
+     * Text an item's name or description must contain; null or blank lets every item pass.
+     */
+    private String _filterText = null;
+    /**
+     * Type ids an item must have to be shown; empty lets every type pass. Replaced, never changed
+     * in place, so a retrieval running at the same time keeps the set it already read.
+     */
+    private Set<Long> _typeFilter = new HashSet<>();
 
     @Override
     public int getItemCount()
@@ -90,13 +107,47 @@
 
         // Any query set through setQuery before this point is overwritten here.
         _query = getItemQuery();
+
+        if (savedInstanceState != null)
+        {
+            setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+
+            long[] typeIds = savedInstanceState.getLongArray(STATE_TYPE_FILTER);
+            if (typeIds != null)
+            {
+                List<Long> types = new ArrayList<>();
+                for (long typeId : typeIds)
+                {
+                    types.add(typeId);
+                }
+                setTypeFilter(types);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, _filterText);
+
+        Set<Long> typeFilter = _typeFilter;
+        long[] typeIds = new long[typeFilter.size()];
+        int index = 0;
+        for (Long typeId : typeFilter)
+        {
+            typeIds[index++] = typeId;
+        }
+        outState.putLongArray(STATE_TYPE_FILTER, typeIds);
     }
 
     @Override
     public Runnable retrieveDataRunnable()
     {
         // A failure in the database call leaves the previous list in place and only prints the
-        // stack trace; a failure while sorting leaves the new list unsorted.
+        // stack trace; a failure while sorting is printed too, and the new items are then
+        // filtered and shown unsorted.
         return new Runnable() {
             @Override
             public void run()
@@ -105,9 +156,18 @@
                 {
                     if (_query != null)
                     {
-                        _knowledgeItems = GC.getDBHelper().dbService().getEnitiesDB(_query, KBItem.class, null);
-
-                        KBListViewAdapter.SortKBList(_knowledgeItems);
+                        List<KBItem> loaded = GC.getDBHelper().dbService().getEnitiesDB(_query, KBItem.class, null);
+
+                        try
+                        {
+                            KBListViewAdapter.SortKBList(loaded);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+
+                        _knowledgeItems = applyFilter(loaded, _filterText, _typeFilter);
                     }
                 }
                 catch (Exception ex)
@@ -127,7 +187,67 @@
         _query = query;
     }
 
+    /**
+     * Like setQuery, only retrievals that run after this call see the new text. An item passes
+     * when its name or description contains the text, ignoring case and surrounding spaces; null
+     * or blank text lets every item pass.
+     */
+    public void setFilterText(String filterText)
+    {
+        _filterText = filterText;
+    }
+
+    /**
+     * Like setQuery, only retrievals that run after this call see the new types. Only items whose
+     * type id is in the collection are shown; null or empty shows every type. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public void setTypeFilter(Collection<Long> typeIds)
+    {
+        Set<Long> typeFilter = new HashSet<>();
+        if (typeIds != null)
+        {
+            typeFilter.addAll(typeIds);
+        }
+        _typeFilter = typeFilter;
+    }
+
     public abstract String getItemQuery();
+
+    /**
+     * Returns the items that pass both filters, in the order they have in the given list.
+     */
+    private static List<KBItem> applyFilter(List<KBItem> items, String filterText, Set<Long> typeFilter)
+    {
+        String needle = null;
+        if (filterText != null && filterText.trim().length() > 0)
+        {
+            needle = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        List<KBItem> filtered = new ArrayList<>(items.size());
+        for (KBItem item : items)
+        {
+            if (!typeFilter.isEmpty() && !typeFilter.contains(item.getType()))
+            {
+                continue;
+            }
+
+            if (needle != null && !containsIgnoreCase(item.getName(), needle) && !containsIgnoreCase(item.getDescription(), needle))
+            {
+                continue;
+            }
+
+            filtered.add(item);
+        }
+
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 
     @Override
     public void onBindViewHolder(KnowledgeBaseItemViewHolder holder, int position)
